The cancel dialog logic in the Ethernet failure view model is written out again in every event branch. The event category "Setup Not Completed" and the sub_category "Setup Access Point" are typed separately for the dialog's screen view, for Exit and for Go Back, and each branch changes the dialog's visibility with its own state copy. A wording change that misses one branch would silently split the dialog's analytics. Please rework this so that each shared rule is stated once and each branch shows only what is specific to it. Events, values, ordering, visibility and navigation must all stay exactly as they are.

The cancel dialog on this screen has four events: OnCancelClicked opens it, and OnDismissDialog, OnExitClicked and OnGoBackClicked close it. Each of those branches carries its own updateState call that copies isCancelDialogVisible to true or false. Three of them, all except OnDismissDialog, also carry a complete trackEvent call. The behaviour is sound, and I do not want to alter it. What bothers me is how much of each branch is the same text as in its neighbours.

The analytics calls are where the repetition can do harm. All three pass mapOf("sub_category" to "Setup Access Point") and eventCategory = "Setup Not Completed". Those two values are what tie the screen view and the two button clicks together as one dialog, yet nothing in the code says that they belong together. If somebody adjusts the sub-category in two branches and overlooks the third, everything still compiles and the screen behaves as before. Only the reporting drifts apart, and that is the kind of mistake that nobody notices quickly.

There is a second trap in the same calls. The text "Setup Not Completed" appears twice in the OnCancelClicked call, once as the third positional argument and once as eventCategory. The first use describes the screen that the user sees, while the second is the category of the whole dialog. In OnExitClicked the third argument is "Exit", and in OnGoBackClicked it is "Go Back", so the third argument varies and the category does not. A reader has to compare all three calls to work that out.

I will therefore give the dialog two private helpers. trackCancelDialogEvent takes the three strings that differ and supplies the category and the sub_category itself. setCancelDialogVisible takes a Boolean and performs the single state copy. The branches then keep only their own facts: which event is logged, whether the dialog opens or closes, and in which order that happens.

The three varying values are all of type String, so a swapped pair would pass the compiler. For that reason I want the calls to the new helper to use named arguments: eventName, interactionType and label. Inside the helper the values go to trackEvent positionally, in the same order as today, because I do not want to rely on parameter names of trackEvent that the present calls do not use. Only eventCategory is already passed by name, and it stays that way.

I considered a single function that both logs and changes the visibility, since most branches do both. It does not fit. OnCancelClicked updates the state first and logs afterwards, while OnExitClicked and OnGoBackClicked log first and hide the dialog afterwards. OnDismissDialog hides the dialog and logs nothing. One combined function would need an ordering switch and an optional event, which would be harder to follow than two plain calls in each branch. Moving every branch into its own handler function would also be possible, but it would only relocate the duplicated arguments unless the shared helpers existed as well.

Take OnExitClicked as an example. Under the present lines it calls trackEvent with "Setup Not Completed Exit Flow", "Button Click", "Exit", the sub_category map and the category "Setup Not Completed". It then sets isCancelDialogVisible to false and calls onCancelMeshSetup on hsiMeshSetupCancelDialogNavHandlerImpl. Under the new lines trackCancelDialogEvent receives the first three strings and forwards them with the same map and category, setCancelDialogVisible(false) does the same copy, and onCancelMeshSetup still comes last. The five values that reach trackEvent are identical.

OnCancelClicked is the opposite case. Today it sets isCancelDialogVisible to true and then logs "Access Point Setup Not Completed", "Screen" and "Setup Not Completed" with the shared map and category. Afterwards setCancelDialogVisible(true) runs first, and the helper logs the same three strings with the same additions. The label keeps its "Setup Not Completed" at the call, because there it names the screen and only happens to match the category.

The closing branches keep one property that I want to preserve deliberately: they do not check whether the dialog is open. An OnDismissDialog that arrives while isCancelDialogVisible is already false simply copies false again, and it will go on doing so. Adding a guard would change what a repeated OnExitClicked logs, and that is a separate decision from this cleanup. setCancelDialogVisible also touches only its own flag, so isPlacementTipsBSVisible is unaffected, and closePlacementTipsBottomSheet stays as it is because it concerns a different piece of UI.

Nothing outside the class has to follow. FTSMeshEthernetFailureEventHandler passes its events through viewModel.onEvent(event), and that entry point keeps its behaviour; both helpers are private. The existing comments above the branches describe ordering and the absence of logging on dismiss, and they remain true, so I leave them alone. The new helpers get short KDoc, because the rule that all events of this dialog share one category deserves to be written down next to the code that enforces it.

A test should pin down the full argument set for each of the three logged events, including the map and eventCategory, since those are the values that move. It should also check that OnDismissDialog logs nothing, that OnCancelClicked leaves isCancelDialogVisible true, and that the three closing events leave it false. For OnExitClicked it is worth verifying that the event is logged before onCancelMeshSetup is called, because that order is stated as intentional. Such a test should pass equally against the present branches and the reworked ones, which makes it a good check that the rework changes nothing observable.

@@ -39,15 +39,11 @@
             // The dialog is shown first and then logged as a Setup Not Completed screen view,
             // because that dialog is what the user now sees.
             FTSMeshEthernetFailureEvent.OnCancelClicked -> {
-                updateState {
-                    it.copy(isCancelDialogVisible = true)
-                }
-                trackEvent(
-                    "Access Point Setup Not Completed",
-                    "Screen",
-                    "Setup Not Completed",
-                    mapOf("sub_category" to "Setup Access Point"),
-                    eventCategory = "Setup Not Completed"
+                setCancelDialogVisible(true)
+                trackCancelDialogEvent(
+                    eventName = "Access Point Setup Not Completed",
+                    interactionType = "Screen",
+                    label = "Setup Not Completed"
                 )
             }
 
@@ -59,41 +55,40 @@
 
             // Dismiss closes the dialog without logging anything, unlike Exit and Go Back.
             FTSMeshEthernetFailureEvent.OnDismissDialog -> {
-                updateState {
-                    it.copy(isCancelDialogVisible = false)
-                }
+                setCancelDialogVisible(false)
             }
 
             // Exit is logged before the dialog is hidden and the shared handler cancels setup, so
             // the event is recorded before control leaves this screen.
             FTSMeshEthernetFailureEvent.OnExitClicked -> {
-                trackEvent(
-                    "Setup Not Completed Exit Flow",
-                    "Button Click",
-                    "Exit",
-                    mapOf("sub_category" to "Setup Access Point"),
-                    eventCategory = "Setup Not Completed"
+                trackCancelDialogEvent(
+                    eventName = "Setup Not Completed Exit Flow",
+                    interactionType = "Button Click",
+                    label = "Exit"
                 )
-                updateState {
-                    it.copy(isCancelDialogVisible = false)
-                }
+                setCancelDialogVisible(false)
                 hsiMeshSetupCancelDialogNavHandlerImpl.onCancelMeshSetup()
             }
 
             // Go Back is logged and then only closes the dialog, so the user stays on this failure
             // screen.
             FTSMeshEthernetFailureEvent.OnGoBackClicked -> {
-                trackEvent(
-                    "Setup Not Completed Continue Setup",
-                    "Button Click",
-                    "Go Back",
-                    mapOf("sub_category" to "Setup Access Point"),
-                    eventCategory = "Setup Not Completed"
+                trackCancelDialogEvent(
+                    eventName = "Setup Not Completed Continue Setup",
+                    interactionType = "Button Click",
+                    label = "Go Back"
                 )
-                updateState {
-                    it.copy(isCancelDialogVisible = false)
-                }
+                setCancelDialogVisible(false)
             }
+        }
+    }
+
+    /**
+     * Shows or hides the cancel dialog and leaves the rest of the state as it is.
+     */
+    private fun setCancelDialogVisible(isVisible: Boolean) {
+        updateState {
+            it.copy(isCancelDialogVisible = isVisible)
         }
     }
 
@@ -103,4 +98,22 @@
         }
     }
 
+    /**
+     * Logs one analytics event of the cancel dialog. Every event of this dialog carries the same
+     * event category and sub_category, so callers only supply what differs between them.
+     */
+    private fun trackCancelDialogEvent(
+        eventName: String,
+        interactionType: String,
+        label: String
+    ) {
+        trackEvent(
+            eventName,
+            interactionType,
+            label,
+            mapOf("sub_category" to "Setup Access Point"),
+            eventCategory = "Setup Not Completed"
+        )
+    }
+
 }
